On the subscription row, the chosen period is passed to each price item only as its highlight flag. The row itself does not describe the monthly and yearly items to accessibility services as a choice between alternatives, or say which one is selected. Screen reader users should hear which plan is selected and that the plans are alternatives. Appearance, prices, offers and tap behaviour must stay the same.

The row compares `currentPeriodType` with the monthly or yearly constant and passes the result to `PriceItem` as `selected`, which the comments here describe as the highlight. The modifiers it hands over carry no semantics: the monthly item gets a bare `Modifier`, and the yearly one gets only a start padding. The `Row` does not declare a selectable group either. So nothing at this level tells a screen reader that the two items are alternatives, or which one is current. On a screen where the user is about to choose a plan, that information matters.

I want to declare it with the standard Compose semantics: `selectableGroup()` on the `Row`, plus `selected` and `Role.RadioButton` on each item. A radio button is the right role because the period is a single value, so at most one of the two items can be selected. I considered `Modifier.selectable`, but it brings its own click handling, and the items already receive `onClick`. A plain `semantics` block adds the description without a second tap target. Passing it through the existing `modifier` argument also leaves the signature of `PriceItem` alone, and the parameters of the surrounding composable do not need to change.

Take a yearly current period with both products present. Today the monthly item receives `selected = false` and the yearly one `selected = true`, while neither modifier states a selection. Afterwards the same two flags are passed, and the monthly modifier also reports `selected` as false and the yearly one as true, both as radio buttons. If only the yearly product exists and the period is monthly, the single item reports false, which matches its missing highlight. I compute each comparison once, in a local value, and use it for both the flag and the semantics, so the two cannot drift apart.

The order of modifiers matters for the yearly item. Its start padding is 12.dp when a monthly item precedes it and 0.dp otherwise, and the semantics should come after that padding so that the gap is not part of the described bounds. The header comment says that the selected period only drives the highlight; that will no longer be true, so it has to mention the accessibility state as well. The discount text and the click callbacks need no change.

One assumption has to be checked: `PriceItem` probably applies the modifier it receives to its clickable root. If it does, the role, the selection and the click action end up on one semantics node. A Compose UI test should render both products and assert that the yearly node is selected and the monthly one is not, then switch the period state and assert the reverse. It should also check that the monthly and yearly callbacks still fire when their items are tapped, and cover the case with only a yearly item.

@@ -2,18 +2,24 @@
  * Renders the subscription plan row: on success, it picks which monthly and yearly products to
  * offer from the user's membership info and the selected membership type, then shows a price item
  * for each product found. Loading and failed product states fall back to a placeholder. The
- * selected period comes in as state and only drives the highlight, while taps are passed back
- * through the two click callbacks so the caller can update that state.
+ * selected period comes in as state and only drives the highlight and the selection reported to
+ * accessibility services, while taps are passed back through the two click callbacks so the caller
+ * can update that state.
  */
 package com.evsania.muslim.inapppay.subscription
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.oo000o_2
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evsania.muslim.R
 import com.evsania.muslim.inapppay.subscription.viewmodel.ProductsUiState
@@ -108,17 +114,24 @@
                     modifier = Modifier
                         .padding(start = 36.dp, end = 36.dp)
                         .OooO00o()
+                        // The items are alternatives, so screen readers treat them as one group.
+                        .selectableGroup()
                 ) {
-                    // The monthly item never carries discount text. Its highlight is true only
-                    // when the current period is monthly.
+                    // The monthly item never carries discount text. Its highlight and its reported
+                    // selection are true only when the current period is monthly.
                     monthlyProduct?.let { price ->
+                        val monthlySelected =
+                            currentPeriodType == SubscriptionPeriodType.SUBSCRIPTION_PERIOD_TYPE_MONTHLY
                         PriceItem(
-                            modifier = Modifier,
+                            modifier = Modifier.semantics {
+                                selected = monthlySelected
+                                role = Role.RadioButton
+                            },
                             data = theme,
                             price = price.displayPrice(),
                             priceSubText = stringResource(R.string.pay_per_month),
                             discountText = "",
-                            selected = currentPeriodType == SubscriptionPeriodType.SUBSCRIPTION_PERIOD_TYPE_MONTHLY,
+                            selected = monthlySelected,
                             onClick = { onMonthlyClick() }
                         )
                     }
@@ -127,8 +140,16 @@
                     // otherwise the yearly item starts flush.
                     yearlyProduct?.let { price ->
                         val maxDiscount = currentState.saveDiscount(currentMemberType)
+                        val yearlySelected =
+                            currentPeriodType == SubscriptionPeriodType.SUBSCRIPTION_PERIOD_TYPE_YEARLY
                         PriceItem(
-                            modifier = Modifier.padding(start = if (monthlyProduct != null) 12.dp else 0.dp),
+                            // Semantics come after the padding so the gap is not part of the item.
+                            modifier = Modifier
+                                .padding(start = if (monthlyProduct != null) 12.dp else 0.dp)
+                                .semantics {
+                                    selected = yearlySelected
+                                    role = Role.RadioButton
+                                },
                             data = theme,
                             price = price.displayPrice(),
                             priceSubText = stringResource(R.string.pay_per_year),
@@ -140,7 +161,7 @@
                                 stringResource(R.string.pay_subscribe_save_discount)
                                     .formatArgs(it.toInt().toString())
                             } ?: "",
-                            selected = currentPeriodType == SubscriptionPeriodType.SUBSCRIPTION_PERIOD_TYPE_YEARLY,
+                            selected = yearlySelected,
                             onClick = { onYearlyClick() }
                         )
                     }
